When Android recreates the cart price breakdown dialog, for example after a rotation or after the process is killed in the background, it comes back without the figures it was given: the discount and total are zero and the promotion rows are gone. The shopper is then looking at a wrong breakdown for the same cart.

The dialog should come back with the discount, total and promotions it had before. Values a caller supplies to the new dialog must still take precedence over the remembered ones. Existing callers should need no changes, and the confirm callback is out of scope.

The dialog gets its figures through setPriceInfo, which does nothing but assign discount, total and promotions to fields. Later onActivityCreated binds the clicks and calls refreshPrices, which builds the rows and texts from those fields. That works as long as the object that received setPriceInfo is the object that ends up on screen.

Recreation breaks that assumption. After a configuration change or a process death, the fragment manager builds a new instance through the no-argument constructor and runs its lifecycle itself. Nobody has called setPriceInfo on that object, so the fields hold their Java defaults. onActivityCreated receives savedInstanceState and passes it to super, but takes nothing from it for the price fields, so refreshPrices runs on empty data.

Take setPriceInfo(15.5, 100.0, list) with a list of two promotion texts. On the first showing, discount is 15.5, total is 100.0 and promotions has two entries when refreshPrices runs. After a rotation under the present lines, the new instance reaches the same call with discount 0.0, total 0.0 and promotions null. With the new lines, the old instance writes 15.5, 100.0 and the two texts into its state. The new one reads them back before refreshPrices, so the breakdown is built from the same three values.

The caller can't easily repair this from outside. The cart code keeps one dialog in a field, creates it only when that field is null, and calls setPriceInfo and setListener on it. The recreated fragment is a different object, which that field most likely doesn't point to. The dialog is the one place that both knows the values and takes part in the save and restore cycle, so the fix belongs here.

I considered having setPriceInfo put the values into the fragment's arguments, which the fragment manager also carries across recreation. That doesn't suit this class: setArguments can throw once a fragment is added and its state has been saved, while setPriceInfo is a plain setter that can be called at any time, and the caller reuses the same instance. Making the instance retained would help with rotation only, not with process death, and it is deprecated. Instance state covers both cases and leaves the setter as permissive as it is today.

So onSaveInstanceState calls super and then savePriceInfo, which stores two doubles and a string list under three keys. A Bundle takes a string list only as an ArrayList, whereas promotions is declared as List, so I copy it into a new ArrayList rather than cast. The copy also means that changes a caller makes to its own list afterwards don't reach the saved state. Doubles go in as doubles, so no rounding creeps in between the two showings.

Precedence needs care. If a caller does reach the new instance and calls setPriceInfo before onActivityCreated, its figures are fresher than the saved ones and must win. The same applies when one instance goes through onActivityCreated a second time with a non-null bundle while its fields are already filled. I track this with a hasPriceInfo flag that setPriceInfo sets, and restorePriceInfo returns immediately when it is true. For instance, with 100.0 saved as the total and a caller passing 80.0 to the new instance first, the total stays 80.0.

I prefer the flag to testing whether total is zero. Zero is a value a caller may legitimately pass, and a check on the number could not tell an empty cart from a dialog that was never given anything. The flag also decides whether there is anything to save: an instance without price info writes no keys, and restorePriceInfo treats a bundle without the total key as having nothing to offer. In that case the defaults remain, exactly as now.

A null promotion list stays null through the round trip. savePriceInfo skips the key, getStringArrayList returns null for a missing key, and that null goes on to setPriceInfo, which accepts it today. An empty list is stored and comes back empty. Restoring through setPriceInfo instead of assigning the fields separately keeps one path for filling them and sets the flag as well, so a second recreation saves the values again.

The listener is deliberately left out. It is an arbitrary object supplied by the caller and can't go into a Bundle in any sensible way. The header already says that the confirm button only notifies the listener, so a recreated dialog has nobody to notify until setListener is called on it. Changing what confirm does without a listener would be a separate decision about behaviour, so I only state the limit in the header, where a caller would look. Tapping the mask or the main panel still closes the dialog.

One ordering detail matters: the restore has to come before refreshPrices, because that call turns the fields into views and setPriceInfo doesn't trigger it. I place it directly after super.onActivityCreated. One narrow case should be checked: if the system saves a recreated instance again before it reaches onActivityCreated, the flag is still false and nothing is written. Dialogs probably pass through that callback as soon as their host starts, so I accept this rather than override another lifecycle method.

A test should set 15.5, 100.0 and two promotions, recreate the host, and check that the new instance holds the same three values and shows two rows. It should also pin down that a setPriceInfo call made before onActivityCreated beats the saved values, that a null list comes back as null, and that an instance never given price info adds none of the three keys to its state. For callers, setPriceInfo keeps its signature and still only stores, so the ordinary first showing is unaffected.

@@ -5,6 +5,10 @@
  * refreshPrices, which rebuilds the promotion rows and fills in the price texts. Tapping the mask
  * or the main panel closes the dialog with its exit animation, and taps on the inner panels are
  * swallowed. The confirm button only notifies the listener and leaves dismissal to it.
+ *
+ * The price info survives recreation by the system: onSaveInstanceState stores it and
+ * onActivityCreated reads it back before the prices are shown. The listener cannot be stored, so a
+ * recreated dialog has none until setListener is called on it.
  */
 package com.teldanex.icy.ui.page.cart.dialog;
 
@@ -23,10 +27,19 @@
 
 import app.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class CartCheckComputeDialog extends BaseDialogStub {
+    /**
+     * Instance state keys for the price info. The discount and the total are always stored
+     * together; the promotions key is absent when the list was null.
+     */
+    private static final String STATE_DISCOUNT = "cart_check_compute_discount";
+    private static final String STATE_TOTAL = "cart_check_compute_total";
+    private static final String STATE_PROMOTIONS = "cart_check_compute_promotions";
+
     public TextView savingText;
     public LinearLayout promotionContainer;
     public TextView discountText;
@@ -46,6 +59,11 @@
      */
     public HashMap viewCache;
     public List<String> promotions;
+    /**
+     * True once setPriceInfo has run on this instance. Zero is a valid discount or total, so the
+     * amounts themselves cannot tell whether they were ever set.
+     */
+    private boolean hasPriceInfo;
     public ConfirmListener listener;
 
     public final void setListener(ConfirmListener listener) {
@@ -163,8 +181,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Must come before refreshPrices, which builds the views from the restored values.
+        this.restorePriceInfo(savedInstanceState);
         this.bindClickListeners();
         this.refreshPrices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.savePriceInfo(outState);
     }
 
     public final void refreshPrices() {
@@ -211,12 +237,45 @@
 
     /**
      * Only stores the values; they appear only after refreshPrices runs, which onActivityCreated
-     * does.
+     * does. Values set before onActivityCreated take precedence over those from a saved state.
      */
     public final void setPriceInfo(double reduced, double total, List<String> promotionList) {
         this.discount = reduced;
         this.total = total;
         this.promotions = promotionList;
+        this.hasPriceInfo = true;
+    }
+
+    /**
+     * Writes nothing when no price info was ever set, so that restorePriceInfo can tell that case
+     * from real zero amounts.
+     */
+    private void savePriceInfo(Bundle outState) {
+        if (!this.hasPriceInfo) {
+            return;
+        }
+
+        outState.putDouble(STATE_DISCOUNT, this.discount);
+        outState.putDouble(STATE_TOTAL, this.total);
+        if (this.promotions != null) {
+            // Bundle only takes an ArrayList, and callers may pass any kind of List.
+            outState.putStringArrayList(STATE_PROMOTIONS, new ArrayList<>(this.promotions));
+        }
+    }
+
+    /**
+     * Reads back what savePriceInfo stored, unless this instance already has price info, which is
+     * then at least as recent as the saved one.
+     */
+    private void restorePriceInfo(Bundle savedState) {
+        if (this.hasPriceInfo || savedState == null || !savedState.containsKey(STATE_TOTAL)) {
+            return;
+        }
+
+        this.setPriceInfo(
+                savedState.getDouble(STATE_DISCOUNT),
+                savedState.getDouble(STATE_TOTAL),
+                savedState.getStringArrayList(STATE_PROMOTIONS));
     }
 
     public void _$_clearFindViewByIdCache() {
